There is no way to hold back the start of network work without throwing it away. When a screen wants images or data to wait for a moment, such as during a fast list scroll or a heavy animation, the only tool is cancel or remove. Both discard the requests, and they have to be enqueued again later. The manager should let callers suspend the starting of DATA or IMAGE requests, keep collecting them in their usual order, and start them when asked. Callers should also be able to ask whether a type is currently held. CONTROL traffic must never be held.

The manager has one place where work actually starts: runPending. It walks the shared pending list in order, wraps each executor in a NetAsyncTask, offers that to the queue of its type, and on acceptance removes the executor from pending and starts it on the thread pool. Everything else funnels into it. enqueue calls it after placing a request, and submit calls it after a finished task is removed from its queue. So whether a request starts depends only on whether its type's queue accepts it at that moment.

That leaves callers with no gentle control. The image loader enqueues IMAGE requests and base fragments enqueue DATA requests. If a screen wants that traffic to wait briefly, the only options are cancel(type), which clears pending entries of that type and cancels the running queue, or remove(request), which does the same for a single request object. Both throw the work away, so the caller has to remember it and enqueue it again. It also loses its place in the pending order.

What is wanted is a held state per type. While a type is held, its requests still pass duplicate detection and land in pending according to addType, but runPending leaves them there. Releasing the type starts them in their pending order, as far as the queues accept them. Since runPending already leaves rejected executors in pending and retries them later, holding is simply one more reason to leave an executor in place. That makes runPending the natural spot for the check.

I considered holding requests back in enqueue instead, by keeping a separate list per paused type. That would duplicate the ordering logic that addType already expresses through ADD_ONORDER, ADD_INSERT2HEAD and ADD_CANCELPRE. It would also require the duplicate checks to look in yet another collection. Leaving everything in pending keeps a single ordered list and a single duplicate check, and cancel and remove keep working on held requests unchanged, because they already iterate pending.

So the manager gets a set of paused types, an EnumSet of MainConstants.NET_TASK_TYPE built in the constructor. It gets three public methods: pause(type), resume(type) and isPaused(type). The set is guarded by the pending lock, the same monitor runPending holds while it iterates, so a pause cannot interleave with a half-finished pass. In runPending the check comes before the NetAsyncTask is constructed. That way a held executor does not cost a throwaway task object on every pass, which today happens for every executor a queue rejects.

The type argument needs the same interpretation cancel gives it. cancel returns at once for CONTROL, and CONTROL requests are never cancelled, so they must also never be held. Otherwise a paused manager could stall control traffic, which nothing else in the class ever blocks. ALL should mean both DATA and IMAGE. A small private helper, pausableTypes, turns the argument into the set of concrete types it covers. DATA gives {DATA}, IMAGE gives {IMAGE}, ALL gives {DATA, IMAGE}, and CONTROL gives an empty set. pause adds that set and resume removes it.

resume calls runPending only when something was actually removed from the paused set. Resuming a type that was never held stays a cheap no-op. It also avoids a surprise pass from code that calls resume defensively. runPending itself stays reentrant-safe: resume releases the lock before calling it, just as enqueue does.

isPaused needs care because of the empty set. containsAll on an empty collection is true, so isPaused(CONTROL) would report true if written naively. The helper's result is checked for emptiness first, so CONTROL always reports false. For ALL the answer is true only when both DATA and IMAGE are held, which reads naturally as "all pausable traffic is held".

Running tasks are not touched by pause. They finish, call submit, and are removed through dispatch. The following runPending then skips held types and still starts anything else that fits. That is the intended meaning: pause stops new starts, while cancel is still the tool for stopping what is running. cancel also leaves the paused state alone. cancel(ALL) clears pending, but a type that was held stays held for requests that arrive afterwards. I state both in the pause comment.

release calls cancel(ALL) on the instance and drops the singleton, so the next getInstance builds a new manager with an empty paused set. Holding therefore does not survive a release. I note that in the comment on instance, since a caller that pauses and later releases should not expect the next manager to start paused. The class header and the runPending comment also have to mention the new reason an executor stays pending. They should name resume as a third trigger alongside enqueue and submit.

As an example, take a screen that calls pause(IMAGE) and then enqueues an IMAGE request with url a, followed by a DATA request with extraPath /cart and key page1. Today both would be wrapped and offered to their queues right away, and each would start if accepted. With the new lines, the DATA request is offered to dataQueue and starts if accepted, while the IMAGE request stays in pending untouched. A second IMAGE request with the same extraPath and url a is still dropped by the pending duplicate check, exactly as today. After resume(IMAGE), runPending wraps the held IMAGE executor, offers it to imageQueue and starts it if accepted.

A second example concerns the type argument. pause(CONTROL) leaves the paused set empty, and a CONTROL request enqueued afterwards starts exactly as today once controlQueue accepts it. isPaused(CONTROL) answers false. pause(ALL) followed by resume(DATA) leaves IMAGE held. isPaused(ALL) is then false and isPaused(IMAGE) is true.

The existing callers are unaffected. No one is paused by default, so every enqueue, remove and release behaves exactly as before, and the duplicate checks and addType placement are untouched. Only executors of a paused type are handled differently inside runPending: they are skipped before any task is built for them. For all other types the construction, the offer and the start happen as they do now.

A test should pin down several things. Held requests stay in pending in enqueue order, and they start in that order after resume. CONTROL requests are neither held nor reported as held. resume on a type that is not held does nothing. cancel(IMAGE) while IMAGE is held still drops the held IMAGE entries. ADD_CANCELPRE while a type is held still clears pending of every type, as its comment says. The existing duplicate tests in the DATA suite can be repeated with DATA paused: the second enqueue with the same path and key must still be dropped, because it now matches a pending entry rather than a running one.

@@ -5,6 +5,8 @@
  * runPending moves each pending executor into its type's queue only if that queue accepts it, then
  * starts it on the AsyncTask thread pool. When a task finishes, NetAsyncTask calls submit, which
  * removes it from its queue and runs pending again, so rejected work is retried as slots free up.
+ * pause and resume hold back the start of DATA and IMAGE work without dropping it, for example
+ * while a list is being scrolled; held executors wait in pending in their order until resumed.
  */
 package cc.ralnedor.mall.network;
 
@@ -12,8 +14,10 @@
 
 import cc.ralnedor.mall.constants.MainConstants;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class TaskManager implements TaskListener {
     private LinkedList<RequestExecutor> pending;
@@ -21,7 +25,13 @@
     private RequestQueue imageQueue;
     private RequestQueue controlQueue;
     /**
-     * Lazily created singleton; release clears it so the next getInstance builds a new manager.
+     * Request types whose pending executors runPending leaves in place. Only DATA and IMAGE can
+     * be paused; guarded by pending.
+     */
+    private final Set<MainConstants.NET_TASK_TYPE> paused;
+    /**
+     * Lazily created singleton; release clears it so the next getInstance builds a new manager,
+     * which starts with nothing paused.
      */
     public static TaskManager instance = null;
 
@@ -37,6 +47,7 @@
         dataQueue = new RequestQueue();
         imageQueue = new RequestQueue();
         controlQueue = new RequestQueue();
+        paused = EnumSet.noneOf(MainConstants.NET_TASK_TYPE.class);
     }
 
     /**
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Requests that are not accepted stay in pending in their order and are tried again on the
-     * next enqueue or submit.
+     * Requests that are not accepted, or whose type is paused, stay in pending in their order and
+     * are tried again on the next enqueue, submit or resume.
      */
     public void runPending() {
         if (pending.size() == 0)
@@ -75,6 +86,10 @@
             Iterator<RequestExecutor> iterator = pending.iterator();
             while (iterator.hasNext()) {
                 RequestExecutor task = iterator.next();
+                // A paused type is skipped before any task is built for it.
+                if (paused.contains(task.task.type))
+                    continue;
+
                 NetAsyncTask newTask = new NetAsyncTask(this, task);
 
                 boolean accept = false;
@@ -200,6 +215,55 @@
         }
     }
 
+    /**
+     * Stops runPending from starting new tasks of the given type until resume is called. Running
+     * tasks go on, and enqueue still checks for duplicates and places requests in pending. ALL
+     * pauses DATA and IMAGE; CONTROL requests are never paused, as in cancel. cancel leaves the
+     * paused state as it is.
+     */
+    public void pause(MainConstants.NET_TASK_TYPE type) {
+        synchronized (pending) {
+            paused.addAll(pausableTypes(type));
+        }
+    }
+
+    /**
+     * Lets the given type start again and runs pending if anything was actually paused. ALL
+     * resumes DATA and IMAGE; CONTROL is ignored.
+     */
+    public void resume(MainConstants.NET_TASK_TYPE type) {
+        synchronized (pending) {
+            if (!paused.removeAll(pausableTypes(type)))
+                return;
+        }
+
+        runPending();
+    }
+
+    /**
+     * ALL counts as paused only when both DATA and IMAGE are paused; CONTROL is never paused.
+     */
+    public boolean isPaused(MainConstants.NET_TASK_TYPE type) {
+        Set<MainConstants.NET_TASK_TYPE> types = pausableTypes(type);
+        if (types.isEmpty())
+            return false;
+
+        synchronized (pending) {
+            return paused.containsAll(types);
+        }
+    }
+
+    private static Set<MainConstants.NET_TASK_TYPE> pausableTypes(MainConstants.NET_TASK_TYPE type) {
+        Set<MainConstants.NET_TASK_TYPE> types = EnumSet.noneOf(MainConstants.NET_TASK_TYPE.class);
+        if (type == MainConstants.NET_TASK_TYPE.DATA || type == MainConstants.NET_TASK_TYPE.ALL)
+            types.add(MainConstants.NET_TASK_TYPE.DATA);
+
+        if (type == MainConstants.NET_TASK_TYPE.IMAGE || type == MainConstants.NET_TASK_TYPE.ALL)
+            types.add(MainConstants.NET_TASK_TYPE.IMAGE);
+
+        return types;
+    }
+
     @Override
     public void submit(RequestExecutor task) {
         dispatch(task);
